The order-delete response handling is an anonymous function buried in the middle of the request chain. It reads the "Comments" field twice: once for the failure check and again for parsing. The response handling should be one clearly named piece of logic that reads that text only once, so the chain is easier to follow. Behaviour must stay exactly the same.

Today `call` builds the chain inline. It maps through `CallResultDecodeBase64`, then passes an anonymous `Function<JSONObject, ObservableSource<OrderModel>>` to `flatMap`. That function stores `jsonObject.getString("Comments")` in `comments` and checks it for "Failed". On the success path it ignores that local and calls `jsonObject.getString("Comments")` a second time to feed `JsonUtil.parseArray`. The lookup is duplicated, and the response rules are tangled into the request plumbing.

The function captures nothing from `call`: no parameters and no instance state. So I can hoist it into a private static final field, `ORDER_FROM_COMMENTS`, next to `URL`, and have the chain read `.flatMap(ORDER_FROM_COMMENTS)`. I thought about a private method wrapped by a smaller anonymous class. That keeps two layers where one will do. I keep the anonymous-class form rather than a lambda so it matches the file's current style and language level. Inside the function the success path reuses `comments` instead of fetching the field again.

Nothing a subscriber sees changes. Suppose Comments holds "Operation Failed". Before and after, the stream errors with `AsynException(-200, "")`. Suppose it holds a JSON array with one order. Both versions emit the first parsed `OrderModel`. An empty array still makes `get(0)` throw, which ends the stream with that exception. A missing Comments field still yields null, and `contains` throws on it, exactly as before. The explanatory comments about the substring test, the empty error message and the first-order-only rule move with the code and stay accurate. `subscribeOn(Schedulers.io())` and the parameter keys stay as they are. Callers reach this class through injection and call `call`, and that signature does not move.

A test should feed the decoded JSONObject through the chain three ways: Comments containing "Failed" expects the -200 error, a one-element array expects that order, and an empty array expects the index exception. This pins down that reading the field once did not change the outcomes.

@@ -25,6 +25,24 @@
 public class GetOrderDeleteAsynCall extends AbstractAsynCall<OrderModel> {
     private static final String URL = "base";
 
+    private static final Function<JSONObject, ObservableSource<OrderModel>> ORDER_FROM_COMMENTS =
+            new Function<JSONObject, ObservableSource<OrderModel>>() {
+                @Override
+                public ObservableSource<OrderModel> apply(@android.support.annotation.NonNull JSONObject jsonObject) throws Exception {
+                    String comments = jsonObject.getString("Comments");
+                    // A substring test on the raw "Comments" text: any occurrence of "Failed"
+                    // anywhere in it selects the error path.
+                    if (comments.contains("Failed")) {
+                        // Failures surface as an AsynException with code -200 and an empty
+                        // message, so subscribers see no server text.
+                        return Observable.error(new AsynException(-200,""));
+                    }
+                    // Only the first parsed order is emitted. An empty array makes get(0)
+                    // throw, which ends the stream with that exception.
+                    return Observable.just(JsonUtil.parseArray(comments, OrderModel.class).get(0));
+                }
+            };
+
     @Inject
     public GetOrderDeleteAsynCall() {
     }
@@ -40,22 +58,7 @@
         String _type = (String) params.get("type");
         return http().call(AppApi.class, URL).getOrderDelete(_uid,_id, _payStatus, _money, _type)
                 .map(new CallResultDecodeBase64())
-                .flatMap(new Function<JSONObject, ObservableSource<OrderModel>>() {
-                    @Override
-                    public ObservableSource<OrderModel> apply(@android.support.annotation.NonNull JSONObject jsonObject) throws Exception {
-                        String comments = jsonObject.getString("Comments");
-                        // A substring test on the raw "Comments" text: any occurrence of "Failed"
-                        // anywhere in it selects the error path.
-                        if (comments.contains("Failed")) {
-                            // Failures surface as an AsynException with code -200 and an empty
-                            // message, so subscribers see no server text.
-                            return Observable.error(new AsynException(-200,""));
-                        }
-                        // Only the first parsed order is emitted. An empty array makes get(0)
-                        // throw, which ends the stream with that exception.
-                        return Observable.just(JsonUtil.parseArray(jsonObject.getString("Comments"), OrderModel.class).get(0));
-                    }
-                })
+                .flatMap(ORDER_FROM_COMMENTS)
                 .subscribeOn(Schedulers.io());
     }
 }
